The mapping from a delay in seconds to a RocketMQ delay level is a long run of hand-written ranges. Every boundary up to ten minutes is typed twice and every level number is typed by hand, so a slip in one branch is easy to make and hard to spot. The rule itself, round up to ten minutes and exact values only beyond that, is not stated in the method's documentation. Rework the short-delay part so each boundary exists once and the rule is documented. Every input must keep its present level or exception.

The method getRmqDelayLevel holds thirteen ranges for delays from 1 to 600 seconds, each written as a lower bound, an upper bound and a literal level. The lower bound of each range repeats the upper bound of the one before it, so 5, 10, 30 and so on each appear twice, and 600 appears a second time as the condition that opens the long-delay branch. The levels 2 to 14 simply count upward in step with the ranges, but nothing in the code says so; a reader has to check thirteen pairs to believe it.

The risk here is quiet. If somebody changes one bound and misses its twin, the gap between the two values matches no range and falls through to the final return 2. A delay of several minutes would then be treated as the five-second level, with no exception. That last return is meant for zero and negative input, yet it also acts as a silent catch-all for any mistake in the ranges above it. I see no such mistake in the present bounds, so this is about making it impossible rather than repairing a wrong result.

What the ranges really express is an ascending list of steps, where a delay takes the level of the first step that is not shorter than it. I therefore keep the steps in one array, STEPPED_DELAYS, and the level of its first entry in FIRST_STEPPED_LEVEL. The level is found by counting how many steps the delay exceeds. The lower bounds disappear because the order of the array implies them, and the individual level numbers disappear because position implies them.

Delays above 600 seconds follow a different rule: they have to equal one of four values, and anything else throws KKMqException. I could put those four in the same array, but then the loop would need a second condition to switch from rounding to exact matching, and the array would mean two things depending on the index. I prefer to leave that branch as it is and let it come first as a guard. Once it is passed, the delay is known to be no longer than the last step, and the rounding needs no special cases.

The guard compares against the last entry of STEPPED_DELAYS instead of a separate 600. A literal would bring back the very duplication I am removing: someone could extend the array and forget the guard, or the other way round. Every path inside the guarded block returns or throws, so control reaches the loop only when some step is at least as long as the delay, and the loop always stops at a matching entry.

Taking 31 as an example, the present code rejects the ranges ending at 5, 10 and 30, matches the one from 30 to 60 and returns 5. With the array, the level starts at 2, rises to 5 while 31 exceeds 5, 10 and 30, and stops at 60, giving 5 again. For 900, the present code enters the long-delay branch, matches none of the exact values and throws; the guard sends it into the same block, so it still throws with the same message.

Zero and negative input deserve attention because they lose their dedicated return. Today 0 matches no range, is not above 600, and reaches the final return 2. In the loop, 0 is not greater than 5, so it stops at once with level 2, and any negative value does the same. I say this in the comment beside the loop, since it would otherwise look like an accident. Whether a non-positive delay ought to be rejected is a separate question, and I leave that behaviour alone.

The signature does not change, and RocketMqProducerHelper, which assigns the result of getRmqDelayLevel(delayTime) to an int, needs no adjustment. The Javadoc only gives two examples that happen to sit exactly on a step, so it hides the rounding. I extend it in the same language to cover rounding, the exact values accepted beyond 600, the treatment of non-positive input, and the exception.

A test should pin both sides of every step, because that is where an off-by-one in the comparison or in the starting level would show: 5 gives 2 and 6 gives 3, 30 gives 4 and 31 gives 5, 540 gives 13 and 541 gives 14. It should also check that 600 gives 14 while 601 throws, that 1200 and 7200 give 15 and 18, that 900 and 7201 throw, and that 0 and -1 give 2. These expectations hold for the present ranges too, so the same test can be run before and after the rework.

@@ -13,6 +13,17 @@
 public class KKMqUtils {
 
     /**
+     * Delays in seconds that shorter delays are rounded up to, in ascending order. Each entry is
+     * one level above the entry before it; the last one is the longest delay that is rounded.
+     */
+    private static final long[] STEPPED_DELAYS = {
+            5, 10, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600
+    };
+
+    /** Delay level of the first entry in STEPPED_DELAYS. */
+    private static final int FIRST_STEPPED_LEVEL = 2;
+
+    /**
      * Checksums the whole array in one update and returns the unsigned 32-bit value held in a
      * long, so the result is never negative.
      */
@@ -24,39 +35,15 @@
 
     /**
      * 只支持18级延迟，例：5秒返回2、30秒返回4
+     * 600秒及以内向上取到最近的一级，例：6秒返回3；零或负数返回2
+     * 超过600秒时只接受1200、1800、3600、7200
      *
      * @param timeout 延时时间 例：5秒-》5
      * @return 对应延迟等级
+     * @throws KKMqException 超过600秒且没有对应等级时抛出
      */
     public static int getRmqDelayLevel(long timeout) {
-        // Each range includes its upper bound, so 6 seconds gives 3 and 31 gives 5.
-        if (timeout > 0 && timeout <= 5) {
-            return 2;
-        } else if (timeout > 5 && timeout <= 10) {
-            return 3;
-        } else if (timeout > 10 && timeout <= 30) {
-            return 4;
-        } else if (timeout > 30 && timeout <= 60) {
-            return 5;
-        } else if (timeout > 60 && timeout <= 120) {
-            return 6;
-        } else if (timeout > 120 && timeout <= 180) {
-            return 7;
-        } else if (timeout > 180 && timeout <= 240) {
-            return 8;
-        } else if (timeout > 240 && timeout <= 300) {
-            return 9;
-        } else if (timeout > 300 && timeout <= 360) {
-            return 10;
-        } else if (timeout > 360 && timeout <= 420) {
-            return 11;
-        } else if (timeout > 420 && timeout <= 480) {
-            return 12;
-        } else if (timeout > 480 && timeout <= 540) {
-            return 13;
-        } else if (timeout > 540 && timeout <= 600) {
-            return 14;
-        } else if (timeout > 600) {
+        if (timeout > STEPPED_DELAYS[STEPPED_DELAYS.length - 1]) {
             // Above 600 seconds only 1200, 1800, 3600 and 7200 map, to levels 15 through 18; for
             // example 900 throws.
             if (timeout == TimeUnit.MINUTES.toSeconds(20)) {
@@ -71,7 +58,15 @@
                 throw new KKMqException("延时参数设定异常:timout = " + timeout);
             }
         }
-        // Reached only for zero or negative input, which gets the same level as a 5-second delay.
-        return 2;
+        // Each step includes its own value, so 6 seconds gives 3 and 31 gives 5. Zero or negative
+        // input stops at the first step and gets the same level as a 5-second delay.
+        int level = FIRST_STEPPED_LEVEL;
+        for (long step : STEPPED_DELAYS) {
+            if (timeout <= step) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 }
